A fused feed page fails completely when any one of its sources raises a FusionException, even if the other sources have already loaded their items. Let whoever creates the provider say which sources a page can do without. When such a source fails, the page should still arrive with the other sources' items, and it should report that more is available so that the source is tried again with the next page. The screen should be able to tell which sources were left out. If no items were loaded at all, the failure must still be reported. Existing callers must see no difference.

Today fetchData walks through dataSources and awaits loadData on each of them inside one withContext block. The only handler for a FusionException is the catch around the whole block. The first source that fails therefore ends the loop, mergeData never runs, and the callback gets an error built from errCode and errMsg. Responses already collected in bizRspList are dropped together with the block.

That is a harsh rule for a feed that mixes sources of different weight. A screen may well consider one source essential and another one decorative, but the provider has no way to express that. A short outage of the decorative source then hides the essential content too. Which source is dispensable depends on the screen, so I want the creator of the provider to decide it, and I do not want to fix a choice inside this class.

The natural place for the choice is the constructor, as a set of FusionType values that defaults to an empty set. FlashHomePresenter builds the provider with only the activity, and that call keeps compiling and keeps today's strict behaviour. I also add JvmOverloads, so that the constructor with a single parameter continues to exist for any Java code or already compiled code that uses it.

The obvious implementation is a try/catch around the await call, and it does not work. A coroutine started with async is a child of the withContext scope. When the child fails, it cancels that scope, and withContext rethrows the failure at the end even if someone has caught it at await. The exception must therefore be handled inside the async body. I put this into a small suspend function, loadOrSkip, which either returns the response or records the failure and returns null.

An alternative is to wrap each load in supervisorScope, which would make catching at await legitimate. That needs another import and another nested scope for a loop that runs sequentially anyway. Catching inside the child is smaller and leaves the present order untouched: each source is still awaited before the next one starts.

loadOrSkip catches only FusionException, because that is the one failure type that fetchData turns into an error callback today. Cancellation and programming errors pass through as they do now. If the failing source is not in optionalSources, the same exception is thrown again, so a required source still fails the page with its own code and message.

A skipped source needs care in paging. The hasMore flag starts as false and is raised only by sources that have an entry in dataMapping. A skipped source has no entry, so without further work a page could claim that the feed has ended although one source has never been read. I start the flag from skippedTypes.isNotEmpty() instead. The missing entry also means that onDataHandled is not called for that source. Its page position should therefore stay where it was, although whether loadData itself moves any state on failure still has to be checked in the data sources.

Reporting more after a failure creates a new risk. Suppose the other sources are exhausted and the optional one stays down. Each request would then deliver an empty page that promises more, and a list that loads automatically could keep asking. So if every collected response has an empty dataList and at least one failure was recorded, I throw the first failure. This also covers the case in which all sources are optional and all of them fail, because all returns true for an empty list.

This check has to run before mergeData, because mergeData calls onDataHandled and so tells the sources that their responses have been consumed. Throwing earlier means that no source is told about a page that the caller never receives. An empty result without any recorded failure is not affected: firstOrNull returns null, nothing is thrown, and the merge runs as before.

Take a request where FLASH returns 12 items with hasMore false and DINGER throws a FusionException with errCode 500. Under the present lines the callback gets an error with code "500", and the 12 items are lost. With DINGER named as optional, bizRspList holds the FLASH response, failures holds DINGER, and the merge works on the 12 items. The result has hasMore true, because DINGER was skipped. With the default constructor the same request still ends in the "500" error.

Now let FLASH return an empty dataList while DINGER fails in the same way. Today the outcome is the "500" error. With DINGER optional, the outcome is again the "500" error, because there is nothing to show and the user should learn why. If DINGER instead succeeds with an empty list, failures is empty and the callback receives an ordinary empty page, as it does now.

The screen may want to show a hint that part of the feed is missing. FusionResult is declared elsewhere and I do not want to touch it, so the provider exposes skippedSources as a read-only property. It is cleared when a load starts and is set just before dispatchSuccess. Both writes happen in the lifecycleScope coroutine outside withContext, hence on the main thread. After an error it stays empty, since no page has been delivered.

There is one visible cost for those who opt in. The newest-first order applies within one page, so when a skipped source recovers, its items may be newer than items that the previous page has already shown. Duplicates across that boundary are probably possible too, because the merge compares only the responses it is given. I consider this better than showing nothing, and the constructor's KDoc states the ordering effect so that the choice is a conscious one.

Tests should pin down the default first: one failing source still gives exactly one error callback with its code. With the source optional, they should check the delivered items, hasMore being true, the content of skippedSources, and that onDataHandled is not called on the failed source. Further cases are an optional failure beside an empty response, all sources failing with the first failure reported, and a required failure after an optional one. A following successful load should leave skippedSources empty. The first optional case matters most, because it would fail if the exception escaped the async block.

@@ -2,9 +2,10 @@
  * Builds one paged feed from several data sources. Each request loads every registered source in
  * turn off the main thread. It merges and de-duplicates their items, sorts them newest first and
  * returns at most twenty. Items left over from that page go back to their own source through
- * onDataHandled, together with its page context and hasMore flag. Results, and failures raised as
- * FusionException, reach the callback through CallbackDispatcher, from inside the owner's
- * lifecycle scope.
+ * onDataHandled, together with its page context and hasMore flag. A source that was declared
+ * optional may fail without failing the page, as long as another source delivers items. Results,
+ * and all other failures raised as FusionException, reach the callback through CallbackDispatcher,
+ * from inside the owner's lifecycle scope.
  */
 package com.alibaba.android.flash.home.fusion
 
@@ -30,7 +31,16 @@
 import unnamed.FusionResult
 import unnamed.NumberParser
 
-class FusionDataProvider(private val mLifecycleOwner: LifecycleOwner) {
+/**
+ * @param optionalSources the sources a page can do without. When one of them fails with a
+ *   FusionException, the page is built from the other sources, and the failed one is tried again
+ *   with the next page. Its items can then be newer than items that were already returned. A
+ *   failure of any source not named here fails the whole page, which is the default for all.
+ */
+class FusionDataProvider @JvmOverloads constructor(
+    private val mLifecycleOwner: LifecycleOwner,
+    private val optionalSources: Set<FusionType> = emptySet()
+) {
 
   companion object {
     private const val TAG = "FusionDataProvider"
@@ -50,6 +60,14 @@
 
   private var returnedCount: Int = 0
   private var hasMore: Boolean = true
+
+  /**
+   * The optional sources that failed and are therefore missing from the page delivered last. It is
+   * meant to be read in the success callback. It is empty while a page is loading and after a page
+   * that failed as a whole.
+   */
+  var skippedSources: Set<FusionType> = emptySet()
+    private set
 
   fun fetchData(reqObject: FusionRequest, callback: DDCallback<FusionResult>) {
     FlashLogger.log(TAG, "[fetchData] params=$reqObject")
@@ -64,21 +82,35 @@
       }
     }
     mLifecycleOwner.lifecycleScope.launch {
+      // Failures of optional sources, in the order in which they happened.
+      val failures = mutableMapOf<FusionType, FusionException>()
+      skippedSources = emptySet()
       try {
         val mergedBizData = withContext(Dispatchers.Default) {
           // 按数据源顺序依次加载
           val bizRspList = mutableListOf<BizResponseData>()
-          dataSources.values.forEach {
+          dataSources.values.forEach { source ->
             // Calling async and then await at once runs the sources one after another, not in
-            // parallel.
-            bizRspList += async { it.loadData(reqObject) }.await()
-          }
-          mergeData(bizRspList)
-        }
+            // parallel. An optional failure has to be caught inside async: once it leaves that
+            // block it cancels the surrounding withContext, even if await is guarded.
+            val bizRsp = async { loadOrSkip(source, reqObject, failures) }.await()
+            if (bizRsp != null) {
+              bizRspList += bizRsp
+            }
+          }
+          // Without any item there is no page worth showing, so the first failure is reported
+          // after all. This happens before the merge, while no source has been told that its
+          // response was handled.
+          if (bizRspList.all { it.dataList.none() }) {
+            failures.values.firstOrNull()?.let { throw it }
+          }
+          mergeData(bizRspList, failures.keys)
+        }
+        skippedSources = failures.keys.toSet()
         CallbackDispatcher.dispatchSuccess(callback, mergedBizData)
       } catch (e: FusionException) {
-        // Only FusionException becomes an error callback. A null errCode stays null because of the
-        // safe call.
+        // Only a FusionException that was not skipped becomes an error callback. A null errCode
+        // stays null because of the safe call.
         CallbackDispatcher.dispatchError(callback, ConfError.create(e.errCode?.toString(), e.errMsg))
       }
     }
@@ -93,7 +125,33 @@
         CompareUtils.compare(o2.createTimeStamp, o1.createTimeStamp)
   }
 
-  private fun mergeData(bizRspData: MutableList<BizResponseData>): FusionResult {
+  /**
+   * Loads one source. If an optional source fails, its failure is recorded in [failures] and null
+   * is returned. The failure of any other source is thrown on to the caller.
+   */
+  private suspend fun loadOrSkip(
+      source: IDataSource,
+      reqObject: FusionRequest,
+      failures: MutableMap<FusionType, FusionException>
+  ): BizResponseData? =
+      try {
+        source.loadData(reqObject)
+      } catch (e: FusionException) {
+        if (source.fusionType !in optionalSources) {
+          throw e
+        }
+        FlashLogger.log(TAG, "[loadOrSkip] skipped=${source.fusionType}, errCode=${e.errCode}")
+        failures[source.fusionType] = e
+        null
+      }
+
+  /**
+   * [skippedTypes] names the sources that failed and have no response in [bizRspData].
+   */
+  private fun mergeData(
+      bizRspData: MutableList<BizResponseData>,
+      skippedTypes: Set<FusionType>
+  ): FusionResult {
     val mergedFlashList = mutableListOf<FlashItemData>()
     val dataMapping: MutableMap<FusionType, BizResponseData> = mutableMapOf()
     bizRspData.forEach { btData ->
@@ -151,12 +209,16 @@
             " remain_data_size=${remainingData.size}"
     )
     val remainingGroupByFusionType = remainingData.groupBy { it.fusionType }
-    hasMore = false
+    // A skipped source may still have items to deliver, so the feed must not end with this page.
+    hasMore = skippedTypes.isNotEmpty()
     dataSources.values.forEach {
+      // A skipped source has no entry here. It gets no onDataHandled call, because none of its
+      // data was handled.
       dataMapping[it.fusionType]?.let { btData ->
         it.onDataHandled(
             btData.pageContext, btData.hasMore, remainingGroupByFusionType[it.fusionType] ?: emptyList())
-        // The feed has more when any source reports more or still holds leftovers from this merge.
+        // The feed also has more when any source reports more or still holds leftovers from this
+        // merge.
         hasMore = hasMore || btData.hasMore || remainingGroupByFusionType[it.fusionType]?.isNotEmpty() == true
       }
     }
